A device can be registered for push messages through the API, but nothing lets the app take that registration back. After a user logs out, or another account signs in on the same phone, the server still links the device to the previous user, who can keep receiving their notifications there. The API needs a way to unbind a device from push delivery.

Today the interface offers `deviceBound`, which POSTs a `PushBoundEntity` to `car/api/system/push/devicebound` and returns the raw response as a `HashMap<String, Object>`. Next to it, `logout` only sends a DELETE to `ymc/auth` with no body. So the auth session ends, but no call tells the push service to forget the device. The binding stays until something overwrites it. On a shared or handed-over phone, the previous account's notifications keep arriving after logout. That is the gap: binding has no counterpart.

I want to add a sibling of `deviceBound`. It takes the same `PushBoundEntity` body, so a caller can pass back the entity it used for binding without building anything new. It returns the same `Observer<HashMap<String, Object>>` so the success and failure wiring looks identical. I considered a DELETE on the binding path, in the way `logout` pairs with `login` on `ymc/auth`. But this networking layer's DELETE calls here carry no body, and the unbind needs the device details. So I use a POST to a parallel `car/api/system/push/deviceunbound` path, named after the existing one. That path still has to be confirmed with the server side. If the server uses a different name, only the annotation string changes.

The header comment makes promises I have to keep true. It says every HashMap-bodied method sends `Content-Encrypt: 1`, and it lists which calls send no such header. The push call already had an entity body and no header, and the header never said so. Adding a second one makes that silence misleading. So I mention "binding and unbinding" in the summary and state that both push-device calls send no encryption header. I also extend the `deviceBound` doc so it points at the new call and at the logout order. The one-line Chinese description stays, and the new method gets a matching one in the same style.

Two examples make the difference concrete. Today, a caller that binds with an entity and later calls `logout()` produces a POST to `.../push/devicebound` and then a DELETE to `ymc/auth`, and the binding is never touched. With the new method, the caller sends `deviceUnbound(entity)` before `logout()`. That yields a POST to `car/api/system/push/deviceunbound` carrying the same entity and no `Content-Encrypt` header, and then the same DELETE. Existing uses such as `getUserDetailInfo(LoginHelper.getUserId())` and the verification-code call are untouched, because no existing signature or path changes.

Wiring the call into the logout flow belongs in the screens that log out and is left to them. A test against a mock server should check three things: the method is POST, the path is exactly `car/api/system/push/deviceunbound`, and the body serializes the entity the same way `deviceBound` does. It should also check that no `Content-Encrypt` header is present. One edge case is an unbind with an entity the server never bound. The client should treat whatever map comes back as a normal response rather than assume a particular key.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP endpoints for portal login, verification codes, token refresh, passwords,
- * push-device binding, user info and loan status. The networking layer's create call turns each
- * method into a request, and each method returns an Observer that the caller wires with success
- * and failure handlers. Every method whose body is a HashMap also sends the Content-Encrypt: 1
- * header. Calls that take a path id or no body, such as the GET reads, logout and the loan-status
- * posts, send no such header. The paths fall under three prefixes, ymc/, car/api/ and
+ * push-device binding and unbinding, user info and loan status. The networking layer's create
+ * call turns each method into a request, and each method returns an Observer that the caller
+ * wires with success and failure handlers. Every method whose body is a HashMap also sends the
+ * Content-Encrypt: 1 header. Calls that take a path id or no body, such as the GET reads, logout
+ * and the loan-status posts, send no such header, and neither do the two push-device calls,
+ * whose body is a PushBoundEntity. The paths fall under three prefixes, ymc/, car/api/ and
  * api/services/, and each resolves against the client's base URL.
  */
 package com.pribenix.velnedor.api;
@@ -96,9 +97,22 @@
 
     /**
      * 绑定设备推送
+     * <p>
+     * Registers the device for pushes to the signed-in user. Undo it with deviceUnbound before
+     * calling logout, or the device keeps receiving that user's messages.
      */
     @POST("car/api/system/push/devicebound")
     Observer<HashMap<String, Object>> deviceBound(@Body PushBoundEntity param);
+
+    /**
+     * 解绑设备推送
+     * <p>
+     * Counterpart of deviceBound. Takes the same entity, so the caller can send the one it used
+     * for binding, and clears the server's link between this device and the user. Like
+     * deviceBound it sends no Content-Encrypt header and returns the raw response map.
+     */
+    @POST("car/api/system/push/deviceunbound")
+    Observer<HashMap<String, Object>> deviceUnbound(@Body PushBoundEntity param);
 
 
     /**
